The status enum has two upgrade states, "升级下载中" and "升级已下载", but no mapping ever returns them. A download that upgrades an installed item therefore looks exactly like a first download: it shows "下载中" while running and "下载完成" when finished. Callers that know a task is an upgrade need a way to get the upgrade labels from the same raw status and control values. They also need to tell whether a state is an upgrade state and get back the plain state. The current mapping results must stay exactly as they are.

Today the enum lists nineteen states. Its mapping methods can reach only eight of them, and the javadoc on the two-argument `status2ManagedItemStatus` says so: PAUSED, RETRY, DOWNLOADING, COMPLETED, WAITING, DELETED, DOWNLOADERROR and UNKNOWN. The two constants `UPGRADING_DOWNLOADING` and `UPGRADING_DOWNLOADED` sit at the end with their Chinese labels. They exist only as names, because no path from a status integer ever lands on them. Any code that wants to show an upgrade in progress has to special-case the result itself, and nothing in the enum helps it.

The raw provider values carry no upgrade information at all. The switch only knows about running, paused, retry, success, waiting and cancelled values, plus the control overrides. So the mapping cannot discover on its own that a task is an upgrade. That fact has to come from the caller, which probably knows it from the item it is downloading for. The natural shape is an extra boolean on the mapping, so the caller says "this is an upgrade" and the enum picks the right label.

I considered folding the flag into the existing switch and duplicating the running and success cases. That would mix two concerns into one block that already has to get control precedence right. Instead, the three-argument overload calls the existing two-argument mapping unchanged and then applies a separate instance method, `toUpgradeStatus`. That method moves DOWNLOADING to UPGRADING_DOWNLOADING and COMPLETED to UPGRADING_DOWNLOADED and leaves everything else alone. The control-replaces-status rule and the 100-to-1000 error range keep living in exactly one place.

I also want `toUpgradeStatus` usable by itself. A caller may already hold a ManagedItemStatus, for example one obtained through `valueOf` on a stored name, and want its upgrade form. The reverse, `toPlainStatus`, maps the two upgrade states back to DOWNLOADING and COMPLETED. That lets code treat an upgrade like a normal download when it only cares about progress. A small `isUpgrading` predicate completes the set, so callers don't compare against both constants by hand.

Which plain state should the upgrade-finished state pair with: DOWNLOADED ("已下载") or COMPLETED ("下载完成")? The mapping produces COMPLETED for a success status and never produces DOWNLOADED. So COMPLETED is the pairing that round-trips: COMPLETED goes to UPGRADING_DOWNLOADED and comes back as COMPLETED. If DOWNLOADED also mapped to UPGRADING_DOWNLOADED, `toPlainStatus` could not return both, and the round trip would break for one of them. So DOWNLOADED stays outside the pairing and is returned unchanged.

Only the running and finished states get upgrade variants, because those are the only upgrade constants that exist. A paused upgrade still reads PAUSED, a waiting one WAITING, and a failed one DOWNLOADERROR. That is acceptable: the labels for those conditions mean the same thing whether or not the download is an upgrade. I will state it in the overload's javadoc so nobody expects an "upgrade paused" state.

The one-argument form passes a control of zero. For symmetry I add a status-plus-flag overload that passes zero control and the flag to the three-argument form. Overload resolution stays clean. A call with two ints still binds to `(int, int)` because an int argument cannot convert to boolean. A call with one int still binds to the one-argument form. So the existing test calls `status2ManagedItemStatus(cases[i][0], cases[i][1])` and `status2ManagedItemStatus(72)` resolve and behave as they do now. `Task.getDownloadingStatus` keeps calling the one-argument form and keeps getting the plain states.

Take a task with status `STATUS_RUNNING` and control 0. Under the present lines the control is ignored because it equals 0. The switch hits the running case and returns DOWNLOADING, with description "下载中". Under the new lines the two-argument call still returns DOWNLOADING. The three-argument call with upgrade true runs the same mapping, then `toUpgradeStatus` turns it into UPGRADING_DOWNLOADING, whose description is "升级下载中". With upgrade false it returns DOWNLOADING again.

Now take status `STATUS_RUNNING` with control `CONTROL_PAUSED`. That control is probably neither 0, `CONTROL_NULL` nor `CONTROL_RESUME`, since it has its own case label in the switch. If so, it replaces the status and the switch returns PAUSED today. With the upgrade flag set, the result is still PAUSED, because `toUpgradeStatus` returns any state other than DOWNLOADING and COMPLETED unchanged. Likewise, a value strictly between 100 and 1000 that matches no case yields DOWNLOADERROR with or without the flag.

The names other code relies on do not move. `DownloadNotification` compares `ManagedItemStatus.valueOf(br)` against COMPLETED, and that comparison only works because the enum names are stable. All constants keep their names and order, and the new methods are additive. Since I add no constants and reorder none, no stored enum name or ordinal changes meaning.

Several comments need mending. The file header says the two-argument form "first lets a control value replace the status, then a single switch picks the state". That stays true, but it should now mention the flag-taking overloads and what they add. The two-argument javadoc says only eight states "can come out of this mapping". That remains correct for the two-argument form, but I extend it to say the upgrade states come only from the flag overloads, so a reader doesn't conclude they are dead. The DOWNLOADING comment and the two upgrade constants' comments get a line each pointing at their counterpart. I keep the existing Chinese label as the first word and keep the tab indentation those two constants already use.

I keep the mapping free of new conditions on the raw integers. The only new branching is on the enum itself, in `toUpgradeStatus` and `toPlainStatus`, written as a switch in the same brace and case style as the existing one. Each case returns directly, because there is nothing to accumulate. No new imports are needed: the new code uses only the enum's own constants and the existing mapping, which already reads `Downloads.Impl`.

A test should pin down several things. First, the three-argument form with upgrade false equals the two-argument form for every pair in the existing cases table. Second, with upgrade true it differs only where the two-argument result is DOWNLOADING or COMPLETED, and gives UPGRADING_DOWNLOADING and UPGRADING_DOWNLOADED there. Third, `toPlainStatus(toUpgradeStatus(s))` returns `s` for every constant except the two upgrade constants, which come back as DOWNLOADING and COMPLETED. Finally, `isUpgrading` is true for exactly the two upgrade constants, and the new status-plus-flag overload agrees with the three-argument form at control zero.

@@ -2,7 +2,9 @@
  * Defines the download and install states shown to the user, each with a Chinese display label,
  * and maps the provider's raw status and control integers onto them. The one-argument mapping
  * passes a control of zero, so the status alone decides. The two-argument form first lets a
- * control value replace the status, then a single switch picks the state.
+ * control value replace the status, then a single switch picks the state. Overloads that take an
+ * upgrade flag run the same mapping and then move a running or finished download onto its
+ * upgrade counterpart, so an upgrade download can be told apart from a first download.
  */
 package com.privarex.xiaoy.mgr;
 
@@ -21,7 +23,10 @@
     /** 未下载 */
     UNDOWNLOADED("未下载"),
 
-    /** 下载中 */
+    /**
+     * 下载中. An upgrade download shows {@link #UPGRADING_DOWNLOADING} instead when mapped with the
+     * upgrade flag set.
+     */
     DOWNLOADING("下载中"),
 
     /** 暂停中 */
@@ -62,9 +67,15 @@
     /** 下载完成 */
     COMPLETED("下载完成"),
     
-    /** 升级下载中 */
+	/**
+	 * 升级下载中. Produced in place of {@link #DOWNLOADING} when a running download is mapped as
+	 * an upgrade.
+	 */
 	UPGRADING_DOWNLOADING("升级下载中"),
-	/** 升级已下载 */
+	/**
+	 * 升级已下载. Produced in place of {@link #COMPLETED} when a finished download is mapped as
+	 * an upgrade.
+	 */
 	UPGRADING_DOWNLOADED("升级已下载");
 
     private String description;
@@ -80,14 +91,32 @@
         return description;
     }
 
+    /**
+     * Tells whether this state belongs to an upgrade download.
+     *
+     * @return true for UPGRADING_DOWNLOADING and UPGRADING_DOWNLOADED, false otherwise
+     */
+    public boolean isUpgrading() {
+        return this == UPGRADING_DOWNLOADING || this == UPGRADING_DOWNLOADED;
+    }
+
     public static ManagedItemStatus status2ManagedItemStatus(int status) {
         return status2ManagedItemStatus(status, 0);
     }
 
     /**
+     * Maps a status with a control of zero, as the one-argument form does, and then applies
+     * {@link #toUpgradeStatus()} when upgrade is true.
+     */
+    public static ManagedItemStatus status2ManagedItemStatus(int status, boolean upgrade) {
+        return status2ManagedItemStatus(status, 0, upgrade);
+    }
+
+    /**
      * Whenever the control replaces the status, a running task with a paused control, for example,
      * maps to PAUSED. Only PAUSED, RETRY, DOWNLOADING, COMPLETED, WAITING, DELETED, DOWNLOADERROR
-     * and UNKNOWN can come out of this mapping.
+     * and UNKNOWN can come out of this mapping; the upgrade states come only from the overloads
+     * that take an upgrade flag.
      */
     public static ManagedItemStatus status2ManagedItemStatus(int status, int control) {
         int taskStatus = status;
@@ -126,4 +155,47 @@
         }
         return managedStatus;
     }
+
+    /**
+     * Maps status and control exactly as {@link #status2ManagedItemStatus(int, int)} does. When
+     * upgrade is true, DOWNLOADING becomes UPGRADING_DOWNLOADING and COMPLETED becomes
+     * UPGRADING_DOWNLOADED; every other result stays as it is, so a paused, waiting or failed
+     * upgrade shows the same state as any other download.
+     */
+    public static ManagedItemStatus status2ManagedItemStatus(int status, int control, boolean upgrade) {
+        ManagedItemStatus managedStatus = status2ManagedItemStatus(status, control);
+        return upgrade ? managedStatus.toUpgradeStatus() : managedStatus;
+    }
+
+    /**
+     * Returns the upgrade counterpart of this state: UPGRADING_DOWNLOADING for DOWNLOADING and
+     * UPGRADING_DOWNLOADED for COMPLETED. Any other state, the upgrade states included, is
+     * returned unchanged.
+     */
+    public ManagedItemStatus toUpgradeStatus() {
+        switch (this) {
+        case DOWNLOADING:
+            return UPGRADING_DOWNLOADING;
+        case COMPLETED:
+            return UPGRADING_DOWNLOADED;
+        default:
+            return this;
+        }
+    }
+
+    /**
+     * Undoes {@link #toUpgradeStatus()}: UPGRADING_DOWNLOADING gives DOWNLOADING and
+     * UPGRADING_DOWNLOADED gives COMPLETED, the states the plain mapping produces. Any other
+     * state is returned unchanged.
+     */
+    public ManagedItemStatus toPlainStatus() {
+        switch (this) {
+        case UPGRADING_DOWNLOADING:
+            return DOWNLOADING;
+        case UPGRADING_DOWNLOADED:
+            return COMPLETED;
+        default:
+            return this;
+        }
+    }
 }
